On the all-notes screen, tapping the delete button of a swiped mark deletes that mark at once. The mark is removed from the database and the list reloads, so one mistaken tap costs a user's note for good.

Ask the user to confirm before a mark is deleted, and leave everything as it is if they back out. Someone clearing many marks should be able to turn the question off from that prompt for as long as the screen stays open, including across a rotation. A prompt still open when the screen is destroyed must go away without deleting anything.

The screen hands the adapter a delete callback in initView, and today that callback is deleteMark itself. The comment above deleteMark describes the rest: the mark is deleted from the database and the notes load again. Nothing stands between the tap and the removal. The button appears after a left swipe, so it sits under a finger that is already moving on the row, which makes an accidental tap easy.

The cause is the wiring and not the deletion. deleteMark does one clear job, and it is public, so other code may rely on it deleting straight away. I leave its body and signature alone and put the question in front of it, in a new method confirmDeleteMark with the same three parameters. The adapter then gets this::confirmDeleteMark. Since the return type and parameters match, the method reference fits the same listener without touching the adapter.

An alternative is to delete immediately and offer an undo. That needs either a delayed delete, which has to be settled when the activity stops, or a way to write the mark back with everything it had. It also has to work against the reload that brings the list in line with the database. A question asked beforehand needs none of this: until the user agrees, the database and the list are both untouched.

For the prompt I use the platform's AlertDialog, which needs only an import. The activity already pulls in platform classes such as View and Toast, so no new dependency arises. The texts are plain Chinese literals, as the screen's title is. The message says that the deletion cannot be undone, because that is the fact the user needs in order to decide.

A question on every row becomes a burden for someone tidying up dozens of marks, so the dialog carries three choices: delete, delete and stop asking, and cancel. The middle one sets skipDeleteConfirm and deletes the current mark too, so the user does not have to tap again. Cancel has no listener at all, and closing the dialog with the back key or a touch outside runs no delete either. I keep the choice local to this screen and out of any stored preference: a forgotten permanent opt-out would bring the present risk back unnoticed.

Taking one mark as an example: under the present lines, a tap on its delete button calls deleteMark, and the mark is gone. Under the new ones, the same tap calls confirmDeleteMark with skipDeleteConfirm false, the dialog opens, and pressing 取消 leaves the mark where it was. Pressing 删除 calls deleteMark with exactly the arguments the adapter supplied, so from there the path is today's.

For a second example, the user picks 删除且不再提示 on the first mark. The flag becomes true and that mark is deleted. On the next tap, confirmDeleteMark sees the flag, calls deleteMark directly and returns, so this and every later mark behave as they do now. Leaving the screen and opening it afresh creates a new activity whose flag starts at false, and the question is back.

Rotation deserves care, because it normally destroys and recreates the activity, and a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. Both methods call super first so that the usual view state is still handled. I declare them public, in line with the other lifecycle methods here; widening the access is allowed whatever the base class does, as long as it does not make them final.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, the dialog's window would leak. onDestroy already clears the subscriptions, so dismissing the dialog belongs right beside that. Dismissing does not trigger any button, which means that an unanswered question deletes nothing. After a rotation the prompt does not come back, and the user simply taps delete again; for a destructive step I find that the safer outcome.

Two quick taps could reach the callback before the dialog's window takes over touch input. confirmDeleteMark therefore returns early if a dialog is already showing, so a second prompt never stacks on the first and deleteDialog always refers to the one that is open. The reload in onResume can also run while the prompt is up, if the user leaves the app and returns. The dialog's listeners hold the MarkItem that was tapped and not a lookup by row, so the answer still concerns that mark.

The adapter field keeps its name and type, which matters because NoteDataConsumer goes through activity.adapter to set the notes and refresh the list. Three comments do need mending: the class header, which says a delete simply removes the mark; the one in initView, which says the callback lands in deleteMark; and the one on deleteMark, which presents it as the button's direct action. Whether a cancelled row slides shut or keeps its button showing is up to the swipe handling, and it still has to be checked on a device; either way the mark itself is safe.

A test should pin down that invoking the delete callback alone deletes nothing, that cancelling deletes nothing, and that confirming deletes the tapped mark once. It should then choose the no-more-questions button, invoke the callback for another mark and expect a delete with no dialog, and repeat that after recreating the activity. A last case destroys the activity with the prompt open and checks that the dialog is gone and the mark is still in the database.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's marks and notes across all books and lets a row be swiped to delete it.
  * initData picks the user and builds the repository, and initView wires the RecyclerView, its
- * BookNoteAdapter, tap navigation and swipe handling. onResume loads the notes each time, and a
- * delete removes the mark from the database and then loads everything again. Both run on an IO
+ * BookNoteAdapter, tap navigation and swipe handling. onResume loads the notes each time. A delete
+ * is confirmed in a dialog first, unless the user has turned that question off for this screen; it
+ * then removes the mark from the database and loads everything again. Loads and deletes run on an IO
  * thread and deliver results on the main thread; their subscriptions are cleared in onDestroy.
  */
 package com.valmera.evolvereader.ui.mine.notedata;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public BookNoteAdapter adapter;
+    /**
+     * Key under which skipDeleteConfirm survives a recreation of the activity.
+     */
+    public static final String STATE_SKIP_DELETE_CONFIRM = "skip_delete_confirm";
+    /**
+     * True once the user has chosen not to be asked again; a newly opened screen asks again.
+     */
+    public boolean skipDeleteConfirm = false;
+    /**
+     * The last confirmation dialog shown, or null if there was none yet.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -69,9 +84,9 @@
         this.adapter.setOnBookMarkClickListener(new NoteMarkNavigator(this));
         // A mark row swiped left shows its delete button.
         new ItemTouchHelper(new NoteDataSwipeCallback(adapter)).attachToRecyclerView(bookList);
-        // deleteMark matches the OnDeleteClickListener signature, so the adapter's delete callback
-        // lands there.
-        this.adapter.setOnDeleteClickListener(this::deleteMark);
+        // confirmDeleteMark matches the OnDeleteClickListener signature, so the adapter's delete
+        // callback lands there; it passes on to deleteMark once the user agrees.
+        this.adapter.setOnDeleteClickListener(this::confirmDeleteMark);
     }
 
     @Override
@@ -79,6 +94,23 @@
         super.onDestroy();
         // clear disposes any pending load or delete, so no result reaches the finished activity.
         disposables.clear();
+        // An unanswered question is dropped with the activity; dismissing deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.skipDeleteConfirm = savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM, false);
     }
 
     @Override
@@ -103,8 +135,34 @@
     }
 
     /**
-     * The delete button of a swiped mark row: the mark is deleted from the database, then the
-     * notes load again.
+     * The delete button of a swiped mark row: asks first and deletes only if the user agrees. The
+     * neutral button also turns the question off for the rest of this screen's life.
+     */
+    public final void confirmDeleteMark(BookNoteItem bookNote, MarkItem bookMark, int position) {
+        if (skipDeleteConfirm) {
+            deleteMark(bookNote, bookMark, position);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("删除后无法恢复，确定要删除这条笔记吗？")
+                .setPositiveButton("删除",
+                        (dialog, which) -> deleteMark(bookNote, bookMark, position))
+                .setNeutralButton("删除且不再提示", (dialog, which) -> {
+                    this.skipDeleteConfirm = true;
+                    deleteMark(bookNote, bookMark, position);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the mark from the database without asking, then the notes load again.
+     * confirmDeleteMark is the way in from the delete button.
      */
     public final void deleteMark(BookNoteItem bookNote, MarkItem bookMark, int position) {
         // Only the CustomMark behind the row is deleted; the adapter's list is not edited here,
